Once any player passes the real-name check, a flag is stored on the device and every later anti-addiction check reports success at once, even after a restart. The only thing that clears it is the kit's own switch-account button. When the game logs a player out or changes account through its own UI, the next player gets the previous player's success and is never checked. The game needs a way to clear the stored result when its account changes, either just logging out or switching to a new player id. The kit's switch-account button should keep working as it does today.

Today the success path works like this. When the callback gets code 500, it writes true under the `authentication` key through SPUtil. It then calls `AntiAddictionUIKit.enterGame()` and sends 'success' to JS. On every later call, `customAntiAddiction` reads that flag first. If it is true, it sends success and returns, before it even assigns `AntID`. The flag lives in shared preferences, so it survives restarts. Nothing ties it to the user id that earned it.

The only code that ever writes false is the code 1001 branch. That branch fires when the player presses the kit's switch-account button. It calls `AntiAddictionUIKit.logout()`, resets the flag and re-enters with the same `AntID`. A game with its own login screen has no equivalent. When it logs a player out and a different one in, it can only call `customAntiAddiction` again, and the stale flag answers for the new player.

Here is a concrete case. Player "p1" verifies, so the flag becomes true and `AntID` is "p1". The game logs out and logs in "p2", then calls `customAntiAddiction("p2")`. Under the present lines, status is true, so JS gets 'success' straight away. `AntID` stays "p1" because the assignment comes after the early return. The kit never sees "p2" at all. With the new lines, the game calls `switchAccount("p2")` instead. The kit's result and the flag are cleared. Then `customAntiAddiction("p2")` stores "p2" in `AntID` and, when online, starts the real-name flow for "p2". JS hears the outcome through the usual callback.

I want two public entry points, because games have two situations. In one, the player simply logs out and there is no next id yet. For that, `logout()` clears the stored result and sets `AntID` to null, so no later retry can run with the old player's id. In the other, the game already knows the next player. For that, `switchAccount(String newUserId)` clears the same state and then runs `customAntiAddiction(newUserId)`. The game gets the same jsbridge_onAntiAddiction reports it already handles. A single method with a nullable id would also work, but it would hide whether a check is about to start. Two names keep that obvious.

The reset itself is the same two steps the 1001 branch already does: kit logout, then write false. The ordering comment explains why the flag has to be false before re-entry, and that still matters. So I move those lines into a private `resetAuthentication()` and have the 1001 branch call `switchAccount(AntID)`. Its behaviour stays as it is: the kit logs out, the flag goes false, and the check re-enters with the stored id. The only additions are one extra log line from `switchAccount` and the posted close of the tip dialog. I considered leaving the 1001 branch alone and duplicating the reset. But then the two copies could drift apart, for example if one of them later learned to close the tip dialog and the other did not.

There is one more piece of state tied to the old player: the offline retry tip. When `customAntiAddiction` finds no network, it posts `JSBridgeMgr.showTipsDialog` to the main looper and returns. The dialog's retry later calls `startup` with whatever `AntID` holds at tap time. If the game logs out while that dialog is up, a tap would start the real-name flow with null. If it switches account, the tap would start the flow for an id the player never asked to verify there.

To handle that, the reset also posts `JSBridgeMgr.closeTipsDialog()` to the main looper, built the same way as the existing `Handler(Looper.getMainLooper())` post. The method can then be called from the GL or JS thread like `customAntiAddiction`. `closeTipsDialog` is probably harmless when no dialog is showing, but that still has to be checked against the bridge.

Ordering here is fine. `switchAccount` posts the close first and then calls `customAntiAddiction`. If that call finds no network, it posts a fresh `showTipsDialog` afterwards. The main looper runs posts in order, so the old dialog closes and the new one, for the new player, opens. A tap that lands between the logout call and the posted close could still reach the old retry. That window is one looper turn and I accept it.

I considered tying the stored flag to a user id instead, checking it on the early path so an explicit reset would not be needed. That changes what is kept in shared preferences. Devices that already hold only the boolean would then need migration rules. Keeping the stored format as it is and giving the game an explicit reset avoids touching saved data. It also matches how the kit itself works: it expects a logout when the account changes, as the 1001 branch shows.

Other things stay as they are. The constructor and the `init` arguments are untouched. The 500 and 9002 branches are untouched, and so is the early-success path when nobody calls the new methods. The `realName` field on the activity keeps the same type and constructor call, so nothing that builds it needs to change. The game's JS bridge will probably reach the new methods through that field, in the same way it reaches `customAntiAddiction` today. That wiring belongs with the bridge, not here.

Comments need mending where they would become false. The class header now has to mention that `logout` and `switchAccount` also manage the shared state. The `AntID` field comment should say that logout clears it. The early-path comment said success is reported "until an account switch"; it should name the switch-account button, `logout` and `switchAccount`. The comment after the offline return said the dialog's retry is the only path into `startup`. That is still true, but the dialog can now be closed by a reset, so I say so.

A test should pin down the static `AntID`, which is already read by reflection. After `customAntiAddiction("p1")` online and then `logout()`, it is null. After `switchAccount("p2")` online, it is "p2" even when the flag was true beforehand, and 'success' is not sent from the early path. After a 1001 callback with `AntID` "p1", it stays "p1" and the flag reads false before `startup` runs. Those cases cover the new entry points and the unchanged behaviour of the kit's own button.

@@ -4,7 +4,9 @@
  * shared callback, so it must run before customAntiAddiction. customAntiAddiction reports a stored
  * success straight away, shows a retry tip when offline, or starts the kit's real-name flow. The
  * callback and customAntiAddiction share state through the flag stored under the authentication
- * key and through AntID.
+ * key and through AntID. logout and switchAccount let the game clear that state when its own
+ * account changes, so the next player is checked instead of inheriting the stored success; the
+ * kit's switch-account button goes through switchAccount with the id already stored.
  */
 package demo.taptap;
 
@@ -35,7 +37,8 @@
     private Boolean showSwitchAccount = true;
     private String gameIdentifier;
     /**
-     * Static, so every instance sees the id most recently stored by customAntiAddiction.
+     * Static, so every instance sees the id most recently stored by customAntiAddiction. logout
+     * clears it so a leftover retry cannot start the flow for the previous player.
      */
     private static String AntID;
 
@@ -61,11 +64,9 @@
 
             if (code == 1001) {
                 showLoge("切换账号");
-                AntiAddictionUIKit.logout();//调用以清空实名认证的结果和管理时长的数据
-                // Resetting the flag before re-entry matters: with true still stored,
-                // customAntiAddiction would report success and never call startup.
-                SPUtil.put(_activity, authentication, false);
-                customAntiAddiction(AntID);//重新进入游戏，防沉迷
+                // The kit's own switch-account button re-enters with the id already stored; the
+                // game calls switchAccount directly when it knows the new player's id.
+                switchAccount(AntID);//重新进入游戏，防沉迷
             }
         }
     };
@@ -91,7 +92,8 @@
         showLoge("防沉迷customAntiAddiction");
 
         // Once any callback with code 500 has stored true under this key, later calls skip the SDK
-        // and report success to JS at once, even after a restart, until an account switch.
+        // and report success to JS at once, even after a restart, until the kit's switch-account
+        // button, logout or switchAccount clears it.
         Boolean status = (Boolean) SPUtil.get(_activity, authentication, false);
         if (status) {
             //跳到用户实名状态
@@ -133,11 +135,50 @@
             });
 
             // Returning here keeps startup from running offline; the dialog's retry is then the
-            // only path into it.
+            // only path into it, until logout or switchAccount closes the dialog.
             return;
         }
 
         //实名入口
         AntiAddictionUIKit.startup(_activity, false, AntID, "");
     }
+
+    /**
+     * Clears the stored real-name result when the game itself logs the player out, so the next
+     * customAntiAddiction call runs the kit's real-name flow instead of reporting the previous
+     * player's success. Can be called from any thread.
+     */
+    public void logout() {
+        showLoge("防沉迷logout");
+        resetAuthentication();
+        AntID = null;
+    }
+
+    /**
+     * Clears the stored result like logout and then starts the anti-addiction check for
+     * newUserId, which reports to JS through jsbridge_onAntiAddiction as customAntiAddiction does.
+     */
+    public void switchAccount(String newUserId) {
+        showLoge("防沉迷switchAccount");
+        resetAuthentication();
+        customAntiAddiction(newUserId);
+    }
+
+    private void resetAuthentication() {
+        AntiAddictionUIKit.logout();//调用以清空实名认证的结果和管理时长的数据
+        // Resetting the flag before re-entry matters: with true still stored,
+        // customAntiAddiction would report success and never call startup.
+        SPUtil.put(_activity, authentication, false);
+
+        // A retry tip left over from an offline check belongs to the previous player; its retry
+        // would start the real-name flow with whatever id is stored at that moment. The close is
+        // posted first, so a tip shown by a following customAntiAddiction stays open.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSBridgeMgr.closeTipsDialog();
+            }
+        });
+    }
 }
